The outline of the light rod is written out three times, once per axis, with 33 hand-typed boxes. The X and Z lists are only the Y list with coordinates moved, but nothing ties them together. The tiles are listed in a different order in each case, and any later tweak to the rod's size has to be repeated by hand in three places, where a slip in one axis is easy to miss. The rod should be described once, and each orientation should follow from it, with exactly the same outline as today.

Today m_5940_ switches on the AXIS value and returns one of three Shapes.m_83124_ unions, each built from eleven m_49796_ calls. The comments already admit how they relate. The Z case "reuses the Y numbers with y and z swapped", and the X case "moves the length onto x". So the data is one rod written three times. The only thing that differs between cases is which world axis receives the coordinate that runs along the rod.

The weakness is maintenance. If the body width or cap height changes, the same numbers have to be changed in three lists, and each with its coordinates permuted differently. Within the X and Z lists the cap tiles also appear in a different quadrant order from the Y list. That makes comparing them line by line harder than it needs to be.

I want to write the eleven boxes once, in the Y numbers the comments already use, and map each one onto the current axis through a small static helper, rodBox. It takes the axis and six numbers read as (across, along, across) for each corner. It places "along" on the given axis: on Y the numbers pass through unchanged; on Z they become (a, b, l); on X they become (l, a, b). The switch over Direction.Axis moves into this helper. It stays a switch expression with three cases and no default, as the current one is, so the AXIS javadoc and the constructor comment that point at "the switch in m_5940_" and "the vertical branch" need rewording to point at the new place.

I considered other options. Rotating a finished Y shape with a generic transform would need shape utilities the file does not use today. Keeping three lists but sharing only the body boxes would still leave the caps duplicated. Mapping each box's coordinates stays with the m_49796_ calls already in the file and keeps every box readable in the familiar Y form. m_49796_ is a static call already used bare in this class, so the static helper can call it the same way.

Now the check that nothing moves. Take the first bottom tile, 6,0,8,8,2,10. For Z it maps to 6,8,0,8,10,2, which is the second box of today's Z list. For X it maps to 0,6,8,2,8,10, which is the fourth box of today's X list. The outer body 6,2,6,10,14,10 becomes 6,6,2,10,10,14 for Z and 2,6,6,14,10,10 for X, both present today. The inner body 7,3,7,9,13,9 becomes 3,7,7,13,9,9 for X, which is the exact example in the current comment. Going through the rest, the top tile 8,14,6,10,16,8 becomes 8,6,14,10,8,16 on Z and 14,8,6,16,10,8 on X, both in the current lists. The helper produces exactly the same eleven boxes per axis as the hand-written lists, only in the Y list's order. A union of boxes does not depend on order, so the resulting VoxelShape for each axis is unchanged.

For Y, the helper is the identity, so the Y shape is built from the very same calls as now. Shapes.m_83124_ is still called with one shape followed by the rest, as today. The collision shape from m_5909_, the placement in m_5573_ and the rotation in m_6843_ are untouched. A rod placed along X still gets the shape from 0 to 16 in x. After a quarter turn it becomes Z and gets the shape from 0 to 16 in z. The existing rotation expectations, X turning to Z under COUNTERCLOCKWISE_90 and staying X under CLOCKWISE_180, are not affected.

Edge cases are few. AXIS has exactly three values, so the helper's switch is exhaustive. The half-unit bodies at 2.5 and 6.5 pass through as doubles as before. The risk in a refactor like this is swapping the two "across" coordinates for X or Z. That would not change the outline here anyway, because every cross-section is a square centred on 8 and the four tiles cover all quadrants. Still, I keep the mapping that reproduces today's exact boxes, so the comment examples stay literally true.

A test should pin this down. It should take a default state with AXIS set to each of X, Y and Z and compare the bounding box of the shape from m_5940_ against the present values: 0–16 along the rod axis and 6–10 across. It should also assert that a point such as 7,1,7 lies inside the Y shape. That way any future slip in the helper's coordinate order would show up.

@@ -38,7 +38,7 @@
 
 public class LightRodBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * AXIS has exactly three values, matching the three cases of the switch in m_5940_, so that
+	 * AXIS has exactly three values, matching the three cases of the switch in rodBox, so that
 	 * switch needs no default branch.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -53,7 +53,7 @@
 				.m_60999_()
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default axis Y matches the vertical branch of m_5940_.
+		// The default axis Y is the one for which rodBox uses its numbers unchanged.
 		this.m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 	}
@@ -75,59 +75,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(AXIS)) {
-			// The Y shape has four 2×2 tiles at y 0–2 forming a 4×4 square from 6 to 10. Above
-			// them are three nested body boxes spanning y 3–13, 2.5–13.5 and 2–14 with widths 2, 3
-			// and 4, then four more tiles at y 14–16.
-			case Y -> Shapes.m_83124_(
-				m_49796_(6,0,8,8,2,10),
-				m_49796_(8,0,8,10,2,10),
-				m_49796_(8,0,6,10,2,8),
-				m_49796_(6,0,6,8,2,8),
+		Direction.Axis axis = state.m_61143_(AXIS);
+		// The rod is written once in Y numbers: four 2×2 tiles at y 0–2 forming a 4×4 square from
+		// 6 to 10, three nested body boxes spanning y 3–13, 2.5–13.5 and 2–14 with widths 2, 3 and
+		// 4, then four more tiles at y 14–16. rodBox lays each box along the current axis.
+		return Shapes.m_83124_(
+			rodBox(axis, 6,0,8,8,2,10),
+			rodBox(axis, 8,0,8,10,2,10),
+			rodBox(axis, 8,0,6,10,2,8),
+			rodBox(axis, 6,0,6,8,2,8),
 
-				m_49796_(7,3,7,9,13,9),
-				m_49796_(6.5,2.5,6.5,9.5,13.5,9.5),
-				m_49796_(6,2,6,10,14,10),
+			rodBox(axis, 7,3,7,9,13,9),
+			rodBox(axis, 6.5,2.5,6.5,9.5,13.5,9.5),
+			rodBox(axis, 6,2,6,10,14,10),
 
-				m_49796_(6,14,6,8,16,8),
-				m_49796_(8,14,6,10,16,8),
-				m_49796_(8,14,8,10,16,10),
-				m_49796_(6,14,8,8,16,10)
-			);
-			// Z reuses the Y numbers with y and z swapped: the outer body 6,2,6→10,14,10 becomes
-			// 6,6,2→10,10,14, so the caps move to z 0–2 and 14–16.
-			case Z -> Shapes.m_83124_(
-				m_49796_(6,6,0,8,8,2),
-				Block.m_49796_(6,8,0,8,10,2),
-				Block.m_49796_(8,8,0,10,10,2),
-				Block.m_49796_(8,6,0,10,8,2),
+			rodBox(axis, 6,14,6,8,16,8),
+			rodBox(axis, 8,14,6,10,16,8),
+			rodBox(axis, 8,14,8,10,16,10),
+			rodBox(axis, 6,14,8,8,16,10)
+		);
+	}
 
-				m_49796_(6,6,14,8,8,16),
-				m_49796_(8,6,14,10,8,16),
-				m_49796_(8,8,14,10,10,16),
-				m_49796_(6,8,14,8,10,16),
-
-				m_49796_(7,7,3,9,9,13),
-				m_49796_(6.5,6.5,2.5,9.5,9.5,13.5),
-				m_49796_(6,6,2,10,10,14)
-			);
-			// X moves the length onto x; for example, the inner body 7,3,7→9,13,9 becomes
-			// 3,7,7→13,9,9.
-			case X -> Shapes.m_83124_(
-				m_49796_(0,6,6,2,8,8),
-				Block.m_49796_(0,8,6,2,10,8),
-				Block.m_49796_(0,8,8,2,10,10),
-				Block.m_49796_(0,6,8,2,8,10),
-
-				m_49796_(14,8,6,16,10,8),
-				m_49796_(14,8,8,16,10,10),
-				m_49796_(14,6,8,16,8,10),
-				m_49796_(14,6,6,16,8,8),
-
-				m_49796_(3,7,7,13,9,9),
-				m_49796_(2.5,6.5,6.5,13.5,9.5,9.5),
-				m_49796_(2,6,6,14,10,10)
-			);
+	/**
+	 * Builds one rod box from Y numbers (across, along, across) and puts the along coordinate on
+	 * the given axis. Z swaps y and z, so the outer body 6,2,6→10,14,10 becomes 6,6,2→10,10,14 and
+	 * the caps move to z 0–2 and 14–16. X moves the length onto x, so the inner body 7,3,7→9,13,9
+	 * becomes 3,7,7→13,9,9.
+	 */
+	private static VoxelShape rodBox(Direction.Axis axis, double a1, double l1, double b1, double a2, double l2, double b2) {
+		return switch (axis) {
+			case X -> m_49796_(l1, a1, b1, l2, a2, b2);
+			case Y -> m_49796_(a1, l1, b1, a2, l2, b2);
+			case Z -> m_49796_(a1, b1, l1, a2, b2, l2);
 		};
 	}
 
